Pinning a live room only works well when the anchor's avatar is available. If the avatar fails to load, the user has already confirmed but gets no shortcut: at best a message says the avatar could not be loaded, at worst nothing happens. An anchor with no avatar gets a shortcut without any icon, so pinned rooms are hard to tell apart.

Confirming should always pin the room. When there is no usable avatar, the shortcut should carry a recognisable icon based on the anchor's nickname, replacing the load-failure message. Shortcuts with a loaded avatar should look as they do now.

The need shows up in what happens after the user confirms. The avatar is requested with an ImageListener, and that listener has two ways of reporting trouble. onErrorResponse has an empty body, so a load that ends there produces no shortcut and no message. onResponse with isImmediate false and a null bitmap shows the toast "加载头像失败" and stops. In both cases the user asked for a room on the home screen and does not get one, because of a picture that only decorates it.

The second half of the problem is in createDesktopShortcut. It starts with deskIcon as null and only fills it when an avatar bitmap is passed in. Without one, EXTRA_SHORTCUT_ICON goes out as null, and the header comment describes the same result for an anchor with no avatar URL. What a launcher draws then is up to the launcher, most likely some generic picture, so several such rooms would differ only by the label underneath.

Both halves have the same cure: give createDesktopShortcut a sensible icon to use when there is no avatar, and then let the failure paths reach it. The method already receives the room id and the nickname, which is all I need to draw something that belongs to this anchor. Treating a null icon as "draw one" also keeps the method's signature, so any call that already passes null for a missing avatar gains the drawn icon without being touched.

The obvious alternative is a bundled default picture in the resources. It would be less code, but every room without an avatar would look identical, which leaves the rooms hard to tell apart, and it needs a drawable from outside this class. Retrying the load is another option, yet it keeps the user waiting and still needs an answer for when the retry fails. Drawing a tile with Canvas and Paint uses only the platform and works offline, which is just when an avatar load is likely to fail.

The tile is a rounded square with one white character in the middle. I take the size from a single constant, 128, which replaces the two literals in the scaleBitmap call, so the avatar and the drawn icon have the same dimensions and the avatar is still scaled to 128 by 128 as today. The background comes from a palette of six colours indexed by the room id's hash. The same room therefore always gets the same colour, and different rooms often differ even when their nicknames start alike.

The index needs care because hashCode can be negative, and a negative remainder would be an invalid array index. Masking with 0x7fffffff before the remainder keeps it between 0 and 5. Math.abs would look neater but returns a negative number for Integer.MIN_VALUE, so I prefer the mask. For room id "1001" the hash is 1507424, which gives index 2; for "1002" it is one higher, which gives index 3, so those two neighbours get different backgrounds.

Choosing the character is less trivial than charAt(0). Nicknames are often decorated with brackets, stars or leading spaces, and may contain emoji that take two chars in a Java string. Cutting such a pair in half would draw a broken glyph. I walk the nickname by code point and return the first letter or digit, in upper case. If there is none, I use the first character that is not a space, and if there is not even that, an empty string, in which case only the coloured tile is drawn.

Take a nickname of "【小鱼】" in room "1001" whose avatar request ends in onErrorResponse. Under the present lines the empty body runs and nothing reaches the home screen. Under the new lines createDesktopShortcut is called with a null icon, the bracket is skipped as neither letter nor digit, "小" is drawn on the colour at index 2, and the broadcast goes out with that bitmap. A nickname of "♥ amy" gives "A", and "☆☆" falls back to "☆".

Centring the character vertically needs the font metrics, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so the baseline is half of the icon size minus both. With an ascent of -64 and a descent of 16, for example, that is (128 + 64 - 16) / 2, or 88, and the middle of the text box lands at 88 - 24, which is 64, exactly half of the tile. Horizontally, Paint.Align.CENTER does the job.

In onResponse the branch on a null bitmap disappears. Both outcomes now mean "create the shortcut with whatever bitmap there is", so passing response.getBitmap() straight through covers them. The isImmediate check has to stay: an immediate delivery may simply mean the bitmap has not arrived yet, and acting on it would pin the tile before the real avatar had a chance. The loader probably reports a given failure either through onErrorResponse or through an empty delivery, not both; if it did both, the duplicate extra set to false already asks the launcher not to add a second copy.

The load-failure toast goes away on purpose. Once the shortcut is created anyway, createDesktopShortcut shows its own success toast, and a failure message just before it would contradict what the user sees on the home screen. A missing picture is not something they can act on. The comments that describe the old results, in the header, in the listener and next to the icon, have to change too, since each of them would otherwise be wrong.

There are limits I accept. A late failure can arrive after the user has left the room, but a late successful avatar already leads to the same call with the same activity, so this adds no new kind of situation. The nickname and room id are probably checked for emptiness before the dialog is built; I still let a nickname of only spaces produce a plain tile, because such a value is not empty. The drawn bitmap is 128 by 128 in ARGB_8888, which is 65536 bytes, small enough to travel in a broadcast extra.

Tests should pin down that a failed load, through either callback path, sends one install broadcast whose icon extra is a non-null 128 by 128 bitmap, and that an immediate delivery with no bitmap sends none. For the character choice I would check a plain nickname, one wrapped in brackets, one starting with an emoji followed by letters, one made only of symbols and one made only of spaces. A room id with a negative hash is worth a case as well, to hold the palette index in range. Finally, a successful avatar load should still go through scaleBitmap at 128 by 128.

@@ -2,7 +2,8 @@
  * Offers to pin the current live room to the home screen. createShortcutDialog reads the anchor's
  * nickname, avatar URL and room code from LiveRoomState and builds a confirm dialog. On
  * confirmation the avatar is loaded and an install-shortcut broadcast is sent, whose intent opens
- * the live activity with the room id. Without an avatar URL the shortcut is made with no icon.
+ * the live activity with the room id. When there is no avatar URL, or the avatar cannot be loaded,
+ * the shortcut gets an icon drawn from the nickname instead.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +31,19 @@
 import com.zaltatro.fanxing.util.DialogUtils;
 
 public class RoomShortcutHelper {
+
+	// Width and height, in pixels, of the icon handed to the launcher.
+	private static final int ICON_SIZE = 128;
+
+	// Corner radius and text size, in pixels, of the icon drawn when there is no avatar.
+	private static final float ICON_RADIUS = 24f;
+	private static final float ICON_TEXT_SIZE = 72f;
+
+	// Backgrounds of the drawn icon; the room id decides which one a room gets.
+	private static final int[] ICON_COLORS = {
+		0xFFE57373, 0xFFBA68C8, 0xFF5C6BC0,
+		0xFF26A69A, 0xFFFF8A65, 0xFF8D6E63
+	};
 
 	/**
 	 * 创建快捷方式的对话框
@@ -80,17 +97,15 @@
 					ImageLoader.ImageContainer container = loader.a(headUrl, new ImageListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The room is pinned even when its avatar cannot be loaded.
+							createDesktopShortcut(context, roomId, nickName, null);
 						}
 						@Override
 						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 							if (!isImmediate) {
-								// A failed asynchronous load only shows a toast, and
-								// onErrorResponse does nothing.
-								if (response.getBitmap() == null) {
-									ToastUtils.show(context, "加载头像失败");
-								} else {
-									createDesktopShortcut(context, roomId, nickName, response.getBitmap());
-								}
+								// A delivery without a bitmap is handled like a failed load: the
+								// null makes createDesktopShortcut draw the icon.
+								createDesktopShortcut(context, roomId, nickName, response.getBitmap());
 							}
 						}
 					});
@@ -114,11 +129,12 @@
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		String shortcutName = nickName;
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-		Bitmap deskIcon = null;
+		Bitmap deskIcon;
 		if (icon != null) {
-			// The avatar is scaled to 128 by 128 pixels. With no avatar, EXTRA_SHORTCUT_ICON is
-			// set to null.
-			deskIcon = BitmapUtils.scaleBitmap(icon, 128, 128);
+			deskIcon = BitmapUtils.scaleBitmap(icon, ICON_SIZE, ICON_SIZE);
+		} else {
+			// With no avatar, the icon is drawn from the nickname at the same size.
+			deskIcon = createNicknameIcon(roomId, nickName);
 		}
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, deskIcon);
 		shortcut.putExtra("duplicate", false);
@@ -137,5 +153,50 @@
 	    // the launcher.
 	    ToastUtils.show(context, R.string.liveroom_create_short_cut_sucess);
 	}
+
+	/**
+	 * 没有头像时，用昵称中的一个字生成图标
+	 */
+	private static Bitmap createNicknameIcon(String roomId, String nickName) {
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The mask keeps the index valid when the hash is negative.
+		paint.setColor(ICON_COLORS[(roomId.hashCode() & 0x7fffffff) % ICON_COLORS.length]);
+		canvas.drawRoundRect(new RectF(0, 0, ICON_SIZE, ICON_SIZE), ICON_RADIUS, ICON_RADIUS, paint);
+
+		String initial = pickInitial(nickName);
+		if (initial.length() > 0) {
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(ICON_TEXT_SIZE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText takes the baseline, so it is placed to centre the text box vertically.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = (ICON_SIZE - metrics.ascent - metrics.descent) / 2f;
+			canvas.drawText(initial, ICON_SIZE / 2f, baseline, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 取昵称中第一个字母、汉字或数字，没有则取第一个非空白字符
+	 */
+	private static String pickInitial(String nickName) {
+		String fallback = "";
+		int index = 0;
+		// Walks by code point so that an emoji is never cut in half.
+		while (index < nickName.length()) {
+			int codePoint = nickName.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+			if (fallback.length() == 0 && !blank) {
+				fallback = new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return fallback;
+	}
 	
 }
